The count header in the organizer list only shows new values when the adapter rebinds it. The owner can assign a new count or checked state, but the row on screen keeps the old text and checkbox until a full rebind. The only way to refresh it is to ask the adapter to rebind the item, which redraws the whole row for a one-number change. Add a supported way for the owner to change the count or the checked state and have the visible row follow straight away. A programmatic change must not be reported back as if the user had tapped the checkbox. The existing public fields, listener and layout choice keep working as today.

Today the presenter keeps two public values, `count` and `checked`, and copies them into the view only inside `bindViewHolder`. The field comment says as much: the count is inserted into the formatted string on each bind, so changing it takes effect at the next bind. The presenter keeps no link to the holder it fills. Once bind has returned, nothing can reach the text view or the checkbox again. A header whose number changes as rows are picked or removed is exactly the row that needs quick updates, so the owner has to go through the adapter every time the number moves.

Bind also builds a fresh anonymous `OnCheckedChangeListener` each time. That listener captures `OrganizerCountPresenter.this`, so the listener currently attached to a checkbox belongs to whichever presenter bound that holder last. The detach, `setChecked`, reattach sequence stops the previous row's listener from firing during the programmatic change. That part is right, and I want to keep it.

My plan is to give the presenter two public methods, `updateCount(int)` and `updateChecked(boolean)`. Each one stores the value in the same public field as before. If the presenter is still on screen, the method then pushes the value into the holder at once. The fields stay public and keep their meaning. Code that assigns `count` directly and then rebinds behaves exactly as it does now, and the new methods are an addition. The field comments need updating so they no longer suggest the next bind is the only way to get a change onto the screen.

To reach the view, the presenter needs to remember the holder it last bound, in a private `boundHolder` field. Holders are recycled, though. After scrolling, that holder may be showing a different row. So the holder also has to record which presenter it currently shows, in `boundPresenter`. The presenter trusts `boundHolder` only while `boundHolder.boundPresenter == this`. I compare by identity on purpose. `equals` here treats every count presenter as equal to every other, so it cannot tell two rows apart. Once the check fails I clear `boundHolder`, so a stale reference is not kept around.

I could have handled recycling with an unbind or recycled callback that clears the link. I don't know whether the base class or the adapter offers such a hook, and I would rather not depend on one. The two-way identity check needs nothing outside this file and is correct whatever order the adapter binds things in.

With `boundPresenter` on the holder, the per-bind anonymous listener is no longer needed. The holder can own a single `checkBoxListener`, attached once in its constructor. That listener looks up the current `boundPresenter` at the moment the user taps. It writes `checked` on that presenter and forwards to that presenter's `checkedChangeListener` if one is set. This is the same behaviour as before: the tapped row's field is updated and its owner's listener runs. The difference is that the target is resolved through the holder rather than captured when bind ran. If `boundPresenter` is somehow still null, the listener does nothing, because there is no row to update.

The view writes move into the holder as `bind(presenter)`, `showCount(int)` and `showChecked(boolean)`. `bindViewHolder` becomes a call to `bind(this)` followed by recording `boundHolder`. The update methods call `showCount` and `showChecked` directly, so the initial bind and a later refresh share the same code. `showCount` keeps the existing `getString(R.string.xm, count)` call on `AppContext.getContext()` unchanged. `showChecked` keeps the detach, set, reattach pattern, now reattaching the holder's own listener rather than a new one.

A programmatic change should not notify `checkedChangeListener`. The owner is the one calling `updateChecked`, so it already knows the new state. Echoing the change back would invite feedback loops. One example is an owner that recomputes the header state from the child rows and then hears its own change as a user tap. Bind already suppresses the listener for the same reason, so `updateChecked` simply follows the existing rule. I will say this in the method's comment.

Ordering matters inside `bind`. `boundPresenter` is set before `showChecked` runs. Even if a listener fired, it would reach the right presenter. It can't fire anyway, because `showChecked` detaches it around `setChecked`. The holder's listener field is initialised before the constructor body runs, so attaching it in the constructor is safe. The constructor still looks up `R.id.aif` and `R.id.aih`, and I'm keeping the comment that every layout from `getLayoutId` must contain both ids.

Here are two concrete cases. Suppose a header shows count 12 and the owner moves to 13. Under the present lines, the owner assigns `count = 13` and the text still reads 12 until the adapter rebinds that position. Under the new lines, `updateCount(13)` sets the field and, because the holder still points back at this presenter, rewrites the text immediately. Now suppose the holder that showed presenter A has been rebound to presenter B, and the owner calls `A.updateChecked(true)`. A's `boundHolder` no longer names A as its `boundPresenter`, so A stores `checked = true` and touches no view. B's checkbox is left alone, and A shows the stored state when it is next bound.

A test should cover four things. First, `updateCount` and `updateChecked` change the bound views immediately and change the fields too. Second, `updateChecked` does not call a registered `checkedChangeListener`, while a user toggle still does and still updates `checked`. Third, after a holder is rebound to another presenter, the original presenter's updates leave that holder untouched. Fourth, rebinding a holder between two presenters with different `checked` values fires no listener. The direct-assignment path should also be checked: setting `count` and rebinding still shows the new value.

Nothing else in the file needs to change. Layout selection, `createViewHolder`, the flags set in the constructor and `equals` all stay as they are. The class comment gains a sentence saying the owner can push changes into the visible row without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Header row for the organizer list that shows count in a formatted string next to a checkbox. The
  * layout it inflates depends on OrganizerState.getMode(). Checkbox changes are stored in checked
- * and then forwarded to checkedChangeListener, which the owner may set.
+ * and then forwarded to checkedChangeListener, which the owner may set. The owner can also push a
+ * new count or checked state into the row that is on screen without asking the adapter to rebind.
  */
 package com.solvivan.rocketclean;
 
@@ -15,19 +16,24 @@
 
 public final class OrganizerCountPresenter extends ExpandableHeaderItemBase {
     /**
-     * Inserted into the formatted string on each bind, so changing it takes effect at the next
-     * bind.
+     * Inserted into the formatted string on each bind. Assigning the field directly takes effect at
+     * the next bind; updateCount also refreshes the row that is on screen now.
      */
     public int count;
     /**
      * Holds the checkbox state outside the view, so a recycled holder shows this row's state after
-     * rebinding.
+     * rebinding. updateChecked also refreshes the row that is on screen now.
      */
     public boolean checked;
     /**
      * Optional. When it is null, a change only updates checked.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The holder this presenter was last bound to. It is trusted only while that holder still names
+     * this presenter as its bound one, since the adapter may have recycled it for another row.
+     */
+    private OrganizerCountViewHolder boundHolder;
 
     public OrganizerCountPresenter(int count, boolean checked) {
         this.count = count;
@@ -36,6 +42,39 @@
         this.setSelectable(false);
         this.markEnabled();
         this.setDraggable(false);
+    }
+
+    /**
+     * Stores the new count and, if this row is on screen, rewrites its text at once, so the owner
+     * does not need a full rebind for a changed number.
+     */
+    public final void updateCount(int count) {
+        this.count = count;
+        OrganizerCountViewHolder holder = this.getBoundHolder();
+        if (holder != null) {
+            holder.showCount(count);
+        }
+    }
+
+    /**
+     * Stores the new state and, if this row is on screen, moves its checkbox to match. This is a
+     * programmatic change, so checkedChangeListener is not called.
+     */
+    public final void updateChecked(boolean checked) {
+        this.checked = checked;
+        OrganizerCountViewHolder holder = this.getBoundHolder();
+        if (holder != null) {
+            holder.showChecked(checked);
+        }
+    }
+
+    private OrganizerCountViewHolder getBoundHolder() {
+        // Identity, not equals: every count presenter is equal to every other one.
+        if (boundHolder != null && boundHolder.boundPresenter == this) {
+            return boundHolder;
+        }
+        boundHolder = null;
+        return null;
     }
 
     @Override
@@ -83,31 +122,57 @@
     @Override
     public final void bindViewHolder(ExpandableAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         OrganizerCountViewHolder viewHolder = (OrganizerCountViewHolder) holder;
-        viewHolder.countText.setText(AppContext.getContext().getString(R.string.xm, this.count));
-        // The listener is detached before setChecked so that the listener left by this holder's
-        // previous row does not fire for this programmatic change.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(checked);
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                OrganizerCountPresenter.this.checked = isChecked;
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                }
-            }
-        });
+        viewHolder.bind(this);
+        boundHolder = viewHolder;
     }
 
     final class OrganizerCountViewHolder extends FlexibleViewHolder {
         private TextView countText;
         private CheckBox checkBox;
+        /**
+         * The presenter whose values this holder shows now. The single checkbox listener reads it,
+         * so a user change reaches the row currently displayed, not the one that created the holder.
+         */
+        private OrganizerCountPresenter boundPresenter;
+        private final CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                OrganizerCountPresenter presenter = boundPresenter;
+                if (presenter == null) {
+                    return;
+                }
+                presenter.checked = isChecked;
+                if (presenter.checkedChangeListener != null) {
+                    presenter.checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
+                }
+            }
+        };
+
         private OrganizerCountViewHolder(View itemView, ExpandableAdapter adapter) {
             super(itemView, adapter, false);
             // Each of the three layouts from getLayoutId must contain these ids; otherwise
             // findViewById returns null and bind fails.
             countText = (TextView) itemView.findViewById(R.id.aif);
             checkBox = (CheckBox) itemView.findViewById(R.id.aih);
+            checkBox.setOnCheckedChangeListener(checkBoxListener);
+        }
+
+        private void bind(OrganizerCountPresenter presenter) {
+            boundPresenter = presenter;
+            showCount(presenter.count);
+            showChecked(presenter.checked);
+        }
+
+        private void showCount(int count) {
+            countText.setText(AppContext.getContext().getString(R.string.xm, count));
+        }
+
+        // The listener is detached around setChecked so that this programmatic change, on bind or
+        // on update, is not reported as a user change.
+        private void showChecked(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkBoxListener);
         }
     }
 }
